The about-us page shows a contact number, a group number and the official website as plain text, and tapping any of them does nothing. Anyone who wants to use one has to retype it in another app, which is slow and easy to get wrong.

Tapping either number should put it on the clipboard and briefly confirm that. Tapping the website should open it in the browser, even when the address comes without http or https. If nothing on the device can open it, copy the address instead. A value that is empty should not react to taps.

The page fills its contact details in `bindAboutUs`, which assigns `us.qqNumber`, `us.qqGroup` and `us.officialWebsite` to the `text` of `tvQQ`, `tvQQGroup` and `tvOfficWeb`, and then loads the logo. Nothing else happens to those three views there. The details are only useful outside this app, in a chat client or a browser, yet the page offers no way to carry them there.

The class comment says that the title, user-agreement and privacy-policy views each get a `ClickListener` whose index picks the action. I could add three more indexes for the contact values, but that would also need new branches in `ClickListener`, and those branches would have to read the values back from this activity. The actions here depend on data that only this page holds, so I prefer small private functions in the activity and leave the existing indexes alone.

The right moment to attach the taps is the end of `bindAboutUs`, not `initViews`. With no cached JSON, the check on `aboutUsJson` leaves the views unbound until the presenter answers, and a listener attached earlier could copy whatever placeholder the layout happens to contain. Binding can also run twice in one visit, first from the cached copy and then from fresh data. Since `setOnClickListener` replaces the previous listener, the second bind simply makes the tap use the newer value.

I read each value from the view's `text` rather than from the `AboutUs` object. The fields come from JSON and may be null, and I do not want to depend on how `AboutUs` declares them. `TextView` turns a null text into an empty one, so `view.text.toString().trim()` is always a usable string. It also guarantees that the user gets what is on the screen, apart from surrounding whitespace.

Empty values need some care. If the fresh data drops the group number after the cached copy had one, the old listener must go, otherwise a tap on an empty view would still copy the outdated number. Calling `setOnClickListener(null)` is not enough by itself, because Android marks a view as clickable whenever that method is called, even with null. So `isClickable` is set to false after that call, and the order of the two statements matters.

For the website, the address may or may not carry a scheme. `Uri.parse` on a bare host name gives a URI without a scheme, and an `ACTION_VIEW` intent for that normally matches no browser. I therefore put "http://" in front unless the address already starts with "http://" or "https://", compared without regard to case. I choose http rather than https for the bare form because I cannot assume that the site answers on https, while a site that does can redirect. `normalizeScheme()` then lowers the scheme, since intent filters match schemes case-sensitively.

A device may have no app that handles web addresses, and then `startActivity` throws `ActivityNotFoundException`. Catching it is simpler than asking with `resolveActivity` first, because newer Android versions can hide installed browsers from that query and the page would wrongly give up. In the catch branch I copy the address, so the tap still gives the user something to work with, and the same toast says so.

Some concrete values show the difference. With a contact number of " 123456 ", a tap on `tvQQ` has no listener from `bindAboutUs` today; afterwards the clipboard holds "123456" and the toast reads "已复制：123456". With an empty group number, `tvQQGroup` ends up not clickable and the clipboard is untouched. A website given as a bare host name is opened with "http://" before it, and one that starts with "HTTPS://" is opened with "https://" and not prefixed a second time.

The confirmation is a toast with the text written directly in the code. A string resource would be the better home if the app is ever translated, but the readers of this page are probably Chinese speakers, and one short message does not justify more than this. Including the value in the toast lets the user see which of the two numbers was taken. Two comments also have to follow the behaviour: the class comment should mention that binding makes the values tappable, and the comment about the empty cache should say that they are not tappable until the presenter answers.

A test should pin down the binding first: after a bind with a number, a click puts the trimmed number on the clipboard, and after a second bind with an empty number the view is no longer clickable. It should also check that a second bind with a different number copies the new one. For the website, the started intent should carry an http or https URI for a bare host, for a lower-case scheme and for an upper-case scheme. Last, when `startActivity` throws `ActivityNotFoundException`, the address as displayed, without an added prefix, should be on the clipboard.

@@ -4,14 +4,22 @@
  * because bindAboutUs writes to the lateinit fields. When the presenter delivers data through
  * showAboutUs, the page is rebound and the JSON is written back under the same key, so the next
  * visit starts from the newest copy. The title, user-agreement and privacy-policy views each get a
- * ClickListener whose index picks its action.
+ * ClickListener whose index picks its action. Binding also makes the contact values tappable: the
+ * two numbers are copied to the clipboard and the official website is opened in the browser.
  */
 package com.eltetra.duowanenvelope.view
 
+import android.content.ActivityNotFoundException
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
+import android.content.Intent
+import android.net.Uri
 import android.text.TextUtils
 import android.widget.ImageView
 import android.widget.LinearLayout
 import android.widget.TextView
+import android.widget.Toast
 import app.manager.Router
 import app.mvp.contract.ActionListener
 import app.mvp.contract.AboutUsView
@@ -53,6 +61,10 @@
         tvQQGroup.text = us.qqGroup
         tvOfficWeb.text = us.officialWebsite
         AppUtils.loadImageWithDefault(imgLogo, us.logo)
+        // Attached on every bind, after the texts are set, so a tap always uses the value on screen.
+        bindContactTap(tvQQ) { copyContact(it) }
+        bindContactTap(tvQQGroup) { copyContact(it) }
+        bindContactTap(tvOfficWeb) { openOfficialWebsite(it) }
     }
 
 
@@ -72,7 +84,7 @@
         imgLogo = findViewById(R.id.img_logo)
         tvUserAgreement = findViewById(R.id.tv_about_us_user_agreement)
         // An empty string means nothing is cached yet, and the check below then leaves the views
-        // unbound until the presenter answers.
+        // unbound, and the contact values not tappable, until the presenter answers.
         val aboutUsJson = SecurePrefs.getSecureString(cacheKey, "")
 
         if (!TextUtils.isEmpty(aboutUsJson)) {
@@ -89,4 +101,40 @@
         presenter.execute()
         Router.showPageDialog(this)
     }
+
+    private fun bindContactTap(view: TextView, onTap: (String) -> Unit) {
+        val value = view.text.toString().trim()
+        if (value.isEmpty()) {
+            // setOnClickListener makes the view clickable even when given null, so the flag has to
+            // be cleared after it.
+            view.setOnClickListener(null)
+            view.isClickable = false
+            return
+        }
+        view.setOnClickListener { onTap(value) }
+    }
+
+    private fun copyContact(value: String) {
+        val clipboard = getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(ClipData.newPlainText("about_us_contact", value))
+        Toast.makeText(this, "已复制：$value", Toast.LENGTH_SHORT).show()
+    }
+
+    private fun openOfficialWebsite(address: String) {
+        try {
+            startActivity(Intent(Intent.ACTION_VIEW, toWebsiteUri(address)))
+        } catch (e: ActivityNotFoundException) {
+            // No app can open the page, so the user at least gets the address to paste elsewhere.
+            copyContact(address)
+        }
+    }
+
+    // Browsers are only matched by an intent whose URI has a lower-case http or https scheme, and
+    // the address may come without any scheme.
+    private fun toWebsiteUri(address: String): Uri {
+        val hasScheme = address.startsWith("http://", ignoreCase = true) ||
+                address.startsWith("https://", ignoreCase = true)
+        val url = if (hasScheme) address else "http://$address"
+        return Uri.parse(url).normalizeScheme()
+    }
 }
